The monument's next-upgrade data can only be turned into a material map that is keyed by id and built as a plain HashMap. The map loses the order of the four pairs. Blank pairs show up as an id-0 entry. Two pairs that name the same material overwrite each other, so only the last quantity survives. Anyone listing what an upgrade costs has to redo this work from the raw fields. I want a ready-made view of the required materials that follows the pair order, leaves out unused pairs and adds up repeated materials. The current map must behave exactly as it does today.

NextUpgrade stores four material requirements as flat Jackson fields. They run from requiredAcMaterialId1 with requiredAcMaterialQuantity1 through to the fourth pair. An absent pair keeps id 0 and quantity 0. The only material helper, createRequiredAcMaterialsMap, puts the four pairs into a new HashMap in order. Its own Javadoc names the consequences. Equal ids collapse into one key holding the last quantity, key 0 appears whenever a pair is blank, and iteration order is not the pair order.

None of this is a bug in the helper. Its comment promises exactly that behaviour. The upgrade screen already calls createRequiredAcMaterialsMap, and it may depend on the id-0 key or on last-wins semantics, so I leave that method alone. The gap is that no helper gives the natural reading of the data. That reading is the materials this upgrade needs, in the order the server listed them, each counted once with its full quantity. A screen that lists costs row by row needs the pair order. A screen that checks stock needs real totals. Summing instead of overwriting matters there, because an overwrite quietly understates the cost.

The fix is one more helper next to the existing two. It returns a LinkedHashMap<Integer, Long> so that iteration follows the first appearance of each id. I considered changing createRequiredAcMaterialsMap to return a LinkedHashMap. LinkedHashMap is a HashMap subclass, so callers would still compile. But that alone would not drop id 0 or sum duplicates. Adding those would change what the existing caller gets for key 0 and for repeated ids, and that is a behaviour change nobody asked for. A separate method with its own documented contract is safer.

I also weighed returning a list of pairs instead of a map. It would need a new small value type for no real gain. The id-to-quantity map shape matches the existing helper and suits a lookup by material id. The comment at the top of the file also suggests that a material id is what callers feed to AcMaterials.getQuantity. A LinkedHashMap keeps that shape and adds ordering, and it needs only one more java.util import.

To avoid repeating the same four-line block per pair, I put the skip-and-sum logic in a private static helper, addRequiredAcMaterial. It takes the map, an id and a quantity. If the id is 0 it returns without touching the map. Otherwise it reads the current value and puts either the quantity or the current value plus the quantity. Making it static keeps it free of instance state. Being private, it adds nothing to the class's public or serialized shape, so the Serializable contract and the Jackson binding stay as they are.

Edge cases. A pair with a non-zero id and quantity 0 is kept with value 0. The id says a material is named, and deciding that a zero requirement is meaningless is a display choice I should not make here. A negative quantity would be summed as is. All four ids at 0 give an empty map rather than a single key 0. Summing two long quantities could in theory overflow, but these are game costs, far from that range, and the existing code does no overflow handling either.

Two examples make the difference concrete. Take ids 5, 5, 0, 0 with quantities 10, 20, 0, 0. createRequiredAcMaterialsMap gives {5=20, 0=0}: the 10 is lost and a phantom id 0 appears. The new helper gives {5=30}. Now take ids 7, 3, 0, 0 with quantities 4, 6, 0, 0. The HashMap holds 7=4, 3=6 and 0=0 in whatever order hashing yields. The new helper gives 7=4 then 3=6, in that order, and nothing for id 0.

Comments need mending as well. The file header says NextUpgrade has "two helpers", which becomes false, so I reword it to three and say briefly what the new one does. The NextUpgrade Javadoc, which explains the id-0 convention, gains a sentence pointing at the new helper. The createRequiredAcMaterialsMap Javadoc ends by warning that iteration order is not the pair order. I append a pointer there too, so a reader who hits that warning finds the alternative. I keep the rest of that comment as is, because the method's behaviour does not change.

A unit test should pin down several things. The duplicate-id case must sum to 30 with no key 0. The 7-then-3 case must iterate in pair order. All-blank input must give an empty map. An id repeated in pairs 1 and 4 must sit at the position of pair 1. The test should also assert that createRequiredAcMaterialsMap still returns {5=20, 0=0} for the first input, to show the old helper is untouched. Since the new helper only reads the existing fields, it works the same on objects bound through ObjectMapper.convertValue.

Nothing outside this class has to change. createRequiredAcResourceQuantityList, the Limitation block and both nullable fields of AcMonumentBuilding stay exactly as they are. Callers that want the ordered view can move to it when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Extends the base alliance city building with the monument's next-upgrade costs and a limitation
  * block, both bound by Jackson from nested JSON objects. NextUpgrade holds four material id and
- * quantity pairs and five resource quantities as flat fields, and its two helpers regroup them
- * into collections for callers. A material id can be used with AcMaterials.getQuantity to look up
+ * quantity pairs and five resource quantities as flat fields, and its three helpers regroup them
+ * into collections for callers; one of them keeps the pair order, skips blank pairs and sums
+ * repeated material ids. A material id can be used with AcMaterials.getQuantity to look up
  * the matching stock.
  */
 package jp.talveren.rpgplus.common.model.json;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AcMonumentBuilding extends AcBaseBuilding implements Serializable {
 
@@ -26,7 +28,8 @@
 
     /**
      * Keeps each required material as an id plus a quantity in numbered pairs; an absent pair
-     * keeps id 0 and quantity 0.
+     * keeps id 0 and quantity 0. createRequiredAcMaterialsInPairOrder gives only the pairs that
+     * are set, in pair order.
      */
     public static final class NextUpgrade implements Serializable {
 
@@ -82,7 +85,8 @@
          * Maps each material id to its quantity in a new HashMap, adding pairs 1 to 4 in order.
          * Equal ids collapse into one key holding the last quantity: if ids 2, 3 and 4 are all 0,
          * the map has at most two entries and key 0 holds requiredAcMaterialQuantity4. HashMap
-         * iteration order is not the pair order.
+         * iteration order is not the pair order. For the pairs in order, without id 0 and with
+         * repeated ids summed, use createRequiredAcMaterialsInPairOrder.
          */
         public final HashMap<Integer, Long> createRequiredAcMaterialsMap() {
             HashMap<Integer, Long> materials = new HashMap<Integer, Long>();
@@ -91,6 +95,29 @@
             materials.put(requiredAcMaterialId3, requiredAcMaterialQuantity3);
             materials.put(requiredAcMaterialId4, requiredAcMaterialQuantity4);
             return materials;
+        }
+
+        /**
+         * Maps each material id to its total required quantity in a new LinkedHashMap, visiting
+         * pairs 1 to 4 in order. Pairs with id 0 are left out, and pairs that share an id are
+         * summed rather than overwritten, so each id sits at the position of its first pair. If
+         * every id is 0 the map is empty. A set id with quantity 0 is kept with value 0.
+         */
+        public final LinkedHashMap<Integer, Long> createRequiredAcMaterialsInPairOrder() {
+            LinkedHashMap<Integer, Long> materials = new LinkedHashMap<Integer, Long>();
+            addRequiredAcMaterial(materials, requiredAcMaterialId1, requiredAcMaterialQuantity1);
+            addRequiredAcMaterial(materials, requiredAcMaterialId2, requiredAcMaterialQuantity2);
+            addRequiredAcMaterial(materials, requiredAcMaterialId3, requiredAcMaterialQuantity3);
+            addRequiredAcMaterial(materials, requiredAcMaterialId4, requiredAcMaterialQuantity4);
+            return materials;
+        }
+
+        private static void addRequiredAcMaterial(LinkedHashMap<Integer, Long> materials, int materialId, long quantity) {
+            if (materialId == 0) {
+                return;
+            }
+            Long current = materials.get(materialId);
+            materials.put(materialId, current == null ? quantity : current + quantity);
         }
     }
 
